The tpOut subcommand always acts on whoever runs it. When it is run from the server console or a command block, there is no entity, so a fake player is sent out instead and nothing useful happens. An operator also cannot rescue another player who is stuck inside a domain.

tpOut should accept an optional player name and send that player out. Without a name it should behave exactly as it does now. This lets admins and automated setups (console, command blocks, functions) get a specific player out without that player typing anything.

Today every branch of the genshindomains tree takes its level from getUnsidedLevel() and its entity from m_81373_() on the command source. If the entity is null and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft. The tpOut branch follows the same pattern: it reads the source's level and entity, substitutes the fake player when needed, calls TpOutProcedure.execute(world, entity) and returns 0. The tpOut literal takes no arguments at all, so the only entity it can ever pass is the caller or the fake player.

That is a gap for this subcommand in particular. Teleporting out of a domain is an action on one person. When it runs from the console, the fallback hands the procedure a fake player, which is never inside a domain, so the command does nothing visible. A real player who is stuck has to run it themselves. An operator on the console, or a command block wired to a lever at the domain exit, cannot target them.

Here is a concrete case. The console runs "genshindomains tpOut". m_81373_() returns null, the level is a ServerLevel, and TpOutProcedure receives the fake player. Now the console runs "genshindomains tpOut PlayerOne". Brigadier rejects this as trailing input, because the tpOut literal has no child node. With the change, the first form behaves exactly as before. The second form resolves PlayerOne to that ServerPlayer and passes it to TpOutProcedure in place of the source's entity.

I want to add an argument child under the existing tpOut literal rather than replace it. The literal keeps its own executes lambda untouched, so the no-argument form keeps its current behaviour and the fake-player fallback for sourceless callers. The new child uses Commands.m_82129_, already used for the numberOfMobs argument, with EntityArgument.m_91466_() as the type. That type accepts exactly one player, whether given by name or by a selector that resolves to one. In its executes, EntityArgument.m_91474_(arguments, "player") returns the resolved player. If nothing matches, it throws a CommandSyntaxException, which brigadier turns into the usual error message. That is the right result, and it needs no fake-player fallback in that branch. The lambda may throw that exception because brigadier's Command.run declares it. The result is a ServerPlayer assigned to the existing Entity variable, so only an import for EntityArgument is needed.

I considered putting the argument on every subcommand so the whole tree becomes targetable. The other procedures lean on shared state in ways I am less sure about. The debug branch, for instance, runs the FightStopProcedure state reset, and which entity it receives probably matters less there. I am keeping this to tpOut, the subcommand whose meaning is obviously per-player. The same pattern can be copied later if it turns out to be wanted elsewhere.

One open point is the level. The new branch still passes the source's level from getUnsidedLevel(), not the target's own level. TpOutProcedure probably works mostly from the entity it is given, moving it by its own position or by stored data, so this should be fine. Still, it has to be checked that the procedure does not depend on world being the dimension the target stands in. If it does, the console case would pass the overworld while the player is elsewhere. I am keeping the return value of 0 to match every other branch.

Permissions need no new handling. The whole tree already sits behind requires with level 4, which is above what entity selectors demand. A non-operator therefore cannot reach either form.

Two comments need updating. The class header says every branch reads the source's entity the same way and substitutes a fake player, which becomes untrue for the tpOut player form, so I will reword it to mention the optional argument. The new branch gets a short comment explaining why the named player replaces the source's entity. A test should pin three things: "tpOut" with no argument still hands TpOutProcedure the caller or, from a sourceless server source, the fake player; "tpOut <name>" hands it that exact player even when run from the console; and an unknown name fails when the player is resolved, without calling the procedure.

@@ -2,14 +2,17 @@
  * Registers the genshindomains command tree on the Forge event bus, with seven literal subcommands
  * that each hand the calling level and entity to one procedure. Every branch reads the source's
  * level and entity the same way, puts a fake player in place of a missing entity on a server
- * level, calls its procedure and returns 0. Only sources that pass the requires check with level 4
- * can use the tree.
+ * level, calls its procedure and returns 0. The one exception is tpOut, which also takes an
+ * optional player argument; when it is given, that player is passed to the procedure instead of
+ * the source's entity, so the console or a command block can send a real player out. Only sources
+ * that pass the requires check with level 4 can use the tree.
  */
 package net.fenvaria.genshindomains.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -99,6 +102,14 @@
 
                                 TpOutProcedure.execute(world, entity);
                                 return 0;
-                            })));
+                            }).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
+                                Level world = arguments.getSource().getUnsidedLevel();
+                                // The named player replaces the source's own entity, so no fake
+                                // player is needed; an unknown name fails before this point.
+                                Entity entity = EntityArgument.m_91474_(arguments, "player");
+
+                                TpOutProcedure.execute(world, entity);
+                                return 0;
+                            }))));
                 }
     }
